The welcome screen starts its backdrop cross-fade before the new image has arrived. On a slow connection the old picture fades to an empty or outdated view, while the credit already names the next film. If the image fails, the credit stays wrong.

Picture, credit and tap target should change together, only once the image is ready. A failed image should leave the current film fully in place. When films arrive faster than images load, finish the one in progress, then go to the newest. The first image should also suit the backdrop's real size.

The collector handles each film in one go. It clears the credit, writes the new name, enqueues a Coil request whose target is the switcher's hidden child, and calls showNext on the following statement. But enqueue only hands the request over; it doesn't wait for a picture. The comment there says the image is loaded into the hidden child before the fade, and the code doesn't guarantee that at all.

Suppose the screen shows film A and film B arrives with an image that needs two seconds. Under the present lines the credit reads B at once, a tap opens B, and the switcher fades A out in favour of a child that holds nothing yet, or whatever it held from an earlier turn. B's picture then pops in two seconds later, with no fade. The cross-fade only looks right when the image happens to be in memory already.

Failure is worse, because nothing corrects it. If B's image can't be fetched, the credit and the tap target still belong to B, and the backdrop has already moved off A. With an older picture left in that child, the screen credits the wrong film until another state arrives. Nothing in the collector looks at the outcome of the request, so it has no chance to hold back.

The cure is to make the load a step the collector waits for. Coil's execute suspends and returns an ImageResult, which is either a success or an ErrorResult, so the collector can load first and decide afterwards. On success it puts the drawable into the hidden child, calls showNext, writes the credit and replaces the listener, all in one uninterrupted stretch on the main thread. With film B above, A stays on screen with its own name and link for the two seconds, and then everything turns to B together.

On an ErrorResult the collector logs a warning with the throwable and returns before touching any view. Picture, credit and listener all stay with A. I prefer this to showing B's name over a blank backdrop, since the credit exists to name the picture above it. If the very first film fails, the screen simply has no backdrop and no credit until a later one succeeds, which is honest enough.

The tempting small step is to keep the hidden child as the request's target and just swap enqueue for execute. I don't trust that. Coil takes the size for a view target from the view itself, and a hidden child of the switcher probably isn't laid out until it is shown for the first time. The request would then wait for a size that only showNext can bring about, while showNext waits for the request. The present order escapes this precisely because it switches straight away.

So the request carries no target and gets the switcher's own width and height instead, which is the area the children fill. Without an ImageView to read from, Coil can't work out the scale type either, so I set Scale.FILL explicitly. That matches children that crop to the centre; fitting the image inside the bounds could decode it too small and leave it soft once it is stretched to cover.

Calling showNext from a request listener on the existing enqueue would be another route. It splits one sequence over callbacks, though, and a late callback for an older film could land after a newer one. With a suspending load the order follows from the code, and when the view's lifecycle scope is cancelled, the load and everything after it are cancelled too.

Waiting raises the question of films that arrive during a load. Restarting on every new film, as collectLatest does, looks natural but can starve: if images take five seconds and a film comes every four, each load is abandoned and the backdrop never changes. A plain collect has the opposite flaw, working through a growing queue of stale films. Putting conflate ahead of the collector finishes the current load and then takes only the newest state. If B is loading while C and D arrive, B is shown, C is skipped and D comes next.

One consequence I accept is that B may be on screen only briefly when D's image is already cached. A minimum display time would smooth that over, but it is a separate choice about pacing, and pacing probably belongs with whatever produces the films. The debug line sits after conflate, so it is written only for films the collector actually takes up.

The size matters earlier as well. The image is picked with imageWithMinimumHeight from binding.backdrop.height, and that height is zero until the first layout. Collection starts as the view reaches the started state, which probably comes before that layout when a film is already available. Judging by its name and argument, the helper would then accept even the smallest image: with heights of 300, 1080 and 2160 on a 1920 pixel backdrop, a minimum of 0 probably gives 300, where 1920 should give 2160.

An explicit request size makes this pressing, because Coil rejects a zero dimension. I therefore suspend before picking the image until both width and height are above zero, checking again after each layout. Once the backdrop has a size the check passes immediately, so later films pay nothing for it. The wait resumes from a posted task, since resuming inside the layout callback could change views in the middle of a layout pass. If the view is destroyed first, the coroutine is already cancelled and the late resume is ignored.

Two comments stop being true and have to follow the code. The header describes loading into the hidden child, and the listener's comment promises that a tap opens the most recent film; from now on it opens the film on screen, which is the one the user sees credited. Navigation and a test wait refer to WelcomeFragment only by type, the latter until it is resumed. Neither is affected, because all the waiting happens inside the launched coroutine and doesn't delay the fragment's own lifecycle.

A test should use an image loader whose answers it controls. While a load is pending, the previous name and picture must still be there; after success, both change and a tap opens the new film; after an error, nothing moves. A second case should send three films during one pending load and expect only the first and the last to appear. A third should emit a film before layout and check that the image is chosen for the laid-out height and not for zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen: a backdrop image that cross-fades, a credit naming the film, and
  * buttons for sign-in, account creation and the tour. A coroutine collects the view model's state
- * while the view is at least started. Each state with a backdrop image at least as tall as the
- * backdrop view is loaded with Coil into the switcher's hidden child, which then fades in. The
- * backdrop load runs from onStart to onStop.
+ * while the view is at least started. For each state with a backdrop image at least as tall as the
+ * backdrop view, Coil loads the image first. Once it is ready, the backdrop, the credit and the
+ * film opened by a tap on the credit all change together. If it fails, all three stay as they are.
+ * States that arrive during a load are skipped, except for the newest. The view model's backdrop
+ * load runs from onStart to onStop.
  */
 package com.zalsanex.zalsanex.ui.fragments.login
 
@@ -19,23 +21,30 @@
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.size.Scale
 import com.zalsanex.zalsanex.api.extensions.imageWithMinimumHeight
 import com.zalsanex.zalsanex.databinding.FragmentWelcomeBinding
 import com.zalsanex.zalsanex.extensions.slideAnimations
 import com.zalsanex.zalsanex.ui.fragments.launch.TourFragment
 import com.zalsanex.zalsanex.ui.interaction.SigninLauncher
 import com.zalsanex.zalsanex.ui.navigation.Route
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class WelcomeFragment : Fragment() {
     /**
@@ -76,33 +85,41 @@
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .filterNotNull()
                 .mapNotNull { model ->
+                    // The height is zero until the first layout, which would pick an image far too
+                    // small for the backdrop.
+                    binding.backdrop.awaitSize()
                     model.backdrop.imageWithMinimumHeight(
                         binding.backdrop.height,
                         allowFallback = true
                     )?.let { model to Uri.parse(it.url.toString()) }
                 }
+                // A slow load is allowed to finish, and the newest film is taken up after it.
+                // Restarting on every film could leave a slow connection without any backdrop.
+                .conflate()
                 .onEach { (model, url) ->
                     Log.d("WelcomeFragment", "Setting backdrop to $url for film ${model.name}")
                 }
                 .collect { (model, url) ->
+                    val result = loadBackdrop(url, binding.backdrop)
+                    if (result is ErrorResult) {
+                        // Backdrop, credit and tap target all stay with the film already shown.
+                        Log.w("WelcomeFragment", "Could not load backdrop $url", result.throwable)
+                        return@collect
+                    }
+
+                    // The hidden child holds the finished image before showNext fades it in, so
+                    // the visible backdrop never fades to an empty view.
+                    val image = binding.backdrop.nextView as ImageView
+                    image.setImageDrawable(result.drawable)
+                    binding.backdrop.showNext()
+
                     binding.artworkCredit.clearTexts()
                     // setText writes into the hidden child and switches to it. Clearing first
                     // blanks both children, so neither holds the previous film's name.
                     binding.artworkCredit.setText(model.name)
 
-                    // The image is loaded into the hidden child before showNext fades it in, so
-                    // the visible backdrop stays until the switch.
-                    val image = binding.backdrop.nextView as ImageView
-                    Coil.imageLoader(image.context).enqueue(
-                        ImageRequest.Builder(image.context)
-                            .data(url)
-                            .target(image)
-                            .build()
-                    )
-                    binding.backdrop.showNext()
-
-                    // The listener is replaced on each emission, so a tap always opens the most
-                    // recent film.
+                    // The listener is replaced along with the backdrop, so a tap always opens the
+                    // film on screen.
                     binding.artworkCreditContainer.setOnClickListener {
                         findNavController().navigate(Route.Film(model.filmId)) {
                             slideAnimations()
@@ -143,6 +160,38 @@
         binding = null
     }
 
+    /**
+     * Loads [url] at the size of [backdrop] and suspends until Coil has an image or has failed.
+     *
+     * The request has no target on purpose. The child that will show the image is still hidden, and
+     * a request bound to it could wait for a size that the child only gets once it is shown.
+     */
+    private suspend fun loadBackdrop(url: Uri, backdrop: View): ImageResult {
+        val request = ImageRequest.Builder(backdrop.context)
+            .data(url)
+            .size(backdrop.width, backdrop.height)
+            // Matches the center-cropped children, where the image has to cover the whole view.
+            .scale(Scale.FILL)
+            .build()
+        return Coil.imageLoader(backdrop.context).execute(request)
+    }
+
+    /**
+     * Suspends until the view has been laid out with a width and height above zero. Returns at once
+     * if it already has them.
+     */
+    private suspend fun View.awaitSize() {
+        while (width == 0 || height == 0) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Resuming from a posted task keeps the caller from changing views during the
+                // layout pass.
+                doOnNextLayout { view ->
+                    view.post { continuation.resume(Unit) }
+                }
+            }
+        }
+    }
+
     private fun TextSwitcher.clearTexts() {
         children.filterIsInstance<TextView>().forEach { it.text = "" }
     }
